If the cutter screen is recreated, for example by a rotation, during or after an export, the success message no longer names the exported file and shows an empty path. It should still name the latest export, so the user knows where the file went.

The view model comes from viewModels(), so it survives a configuration change, but exportPath is a plain field of the activity and starts as "" in every new instance. It is set only on an export click and read when doneLive reports success. A recreated screen has had no click, yet it observes the same retained view model. LiveData hands its last value to a new observer, so a success that was already reported probably arrives again, this time with an empty path. An export still running during the rotation ends the same way when it finishes.

Take an export to /music/Tone_1000_5000.wav followed by a rotation. At present the new instance holds "" and the message is built from that. With the path kept in the instance state, the new instance holds /music/Tone_1000_5000.wav again and the message names it. If nothing has been exported before the rotation, the field is "" both now and afterwards.

Keeping the path in the view model beside the export state would also work, but it means widening a class in another file for a string that only this screen's message needs. Saved instance state is enough and stays within the activity. I restore it in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart, when LiveData may already have delivered the success to the observer. On a fresh start savedInstanceState is null, and orEmpty() then gives the same "" as today.

If the whole process is killed, the path comes back while the view model is new. That should be harmless, since the path is read only on a reported success, though I have not confirmed what a new view model reports at first. A test should export, recreate the activity and check that the message still contains the full path, and do the same with the recreation happening before the export finishes.

@@ -42,12 +42,16 @@
     private val viewModel: CutterViewModel by viewModels()
     /**
      * Set on each export click and read when doneLive reports success, so the message names the
-     * file of the latest export.
+     * file of the latest export. Saved with the instance state, because the view model outlives a
+     * recreation and can report that export's success to the new instance.
      */
     private var exportPath = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart, when the
+        // doneLive observer may already have been called.
+        exportPath = savedInstanceState?.getString(STATE_EXPORT_PATH).orEmpty()
         setContentView(R.layout.activity_cutter)
         val title = intent.getStringExtra(EXTRA_TITLE)
         // The title may be null; at export it falls back to this path's file name without
@@ -175,6 +179,14 @@
         }
     }
 
+    /**
+     * Keeps the path of the latest export for the next instance; it is empty before any export.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPORT_PATH, exportPath)
+    }
+
     // A slider with the label that shows its value.
     private inner class Slider(val bar: SeekBar, val label: TextView) {
         fun text(format: Int, vararg args: Any) {
@@ -223,6 +235,7 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PATH = "path"
+        private const val STATE_EXPORT_PATH = "exportPath"
 
         // Title and path may be null; the cutter then shows no title and loads an empty path.
         fun start(context: Context, title: String?, path: String?) {
